A unified diff that covers more than one file is shown wrongly. From the second file on, its `---`/`+++` lines appear as a removed and an added line of code, and git lines such as `diff --git` and `index` appear as context. Git's mode and rename lines are shown even for the first file. File headers should be left out wherever they stand, while changed lines that merely look like headers must stay. The language should also be inferred correctly when a header path is quoted or followed by a timestamp, and never from a hunk's content.

The root of the problem is the `inHunk` flag in `parseDiffContent`. It starts as false, the first `@@` line sets it to true, and none of the branches around it sets it back. The branch that leaves out file headers is guarded by `!inHunk`, so it only works above the first hunk. From there on, a `--- a/B.kt` line falls through to the branch for `-`, is recorded in `deleted` and is shown as `-- a/B.kt`.

Take a small diff with two files. It has `--- a/A.kt`, `+++ b/A.kt`, `@@ -1 +1 @@`, `-old`, `+new`, and then the same five lines for `B.kt` with `-x` and `+y`. The present code shows eight lines, with the text `-- a/B.kt` at index 3 and `++ b/B.kt` at index 4. The inserted lines are 2, 4 and 7, the deleted lines are 1, 3 and 6, and the hidden lines are 0 and 5. The user therefore sees a removal and an addition that exist in neither file.

The guard cannot simply go, because the prefix alone is ambiguous. Removing the SQL comment `-- old note` is written as `--- old note`, which looks exactly like a file header. Dropping every `---` line would hide real changes, and that is worse than showing a header too many. The information that settles the question is in the hunk header, which states how many old and new lines the hunk has. The present code replaces that header with `HIDDEN_LINES_MARKER` and ignores its numbers.

So I want a small private class that follows the walk over the lines and knows whether it stands in a hunk. On `@@` it reads both counts, where a count that is left out means one line. A `-` line uses up an old line, a `+` line uses up a new line, and any other line uses up one of each. The `\ No newline at end of file` note uses up nothing. An empty line counts as context, which matches the fact that the parser already shows such a line in the middle of a diff.

I do not want to trust the counts blindly, though. Some diffs may be written by a model or edited by hand, and then the numbers can easily be wrong. If the walk left the hunk as soon as the counts were used up, a count that is too small would make a later `---i;` line vanish. Instead, used-up counts only permit the hunk to end. It actually ends when a `--- ` line is directly followed by a `+++ ` line. Until such a pair comes, surplus lines are still shown as they are now.

A line that starts with `diff -` is simpler. Every line in a well-formed hunk carries a prefix character, so this one cannot be content, and it ends the hunk whatever the counts say. That also covers git output in which the counts are too large. Without a `diff` line, counts that are too large still leave the next file's headers displayed as code, as happens today. I accept that, because guessing there would risk hiding changed lines.

A hunk header without readable numbers, for example a bare `@@` or the `@@@` form of a combined diff, gets zero for both counts. Its lines are still shown as hunk content, and the next file is then recognised by the pair or by the `diff` line. The ambiguous case left is a removed `-- a` directly followed by an added `++ b` in a hunk without counts or past counts that are too small. It would be read as a file header, and nothing in the text can tell the two apart.

The set of header lines is also too small. The present condition knows `---`, `+++`, `diff ` and `index `, so `new file mode 100644` or `rename from A.kt` above the first hunk ends up in the output as plain text. Since `DiffRenderOutput` promises that file headers are left out, I add git's mode, copy, rename and similarity lines to the list. I deliberately leave out `Binary files ... differ`, because for such a file it is the only sign that something changed.

With the new code, the two-file example gives six lines: marker, `old`, `new`, marker, `x`, `y`. The inserted lines are 2 and 5, the deleted lines are 1 and 4, and the hidden lines are 0 and 3. The opposite case is `@@ -1,2 +1,2 @@` followed by ` a`, `--- old note` and `+++ counter`. After the context line one old and one new line are still due, so the pair stays content and is shown as `-- old note` and `++ counter`, marked as deleted and inserted.

`inferLanguageMimeTypeFromDiff` reads the same headers and has related faults. It only trims the path, so `+++ b/A.kt`, a tab and `2024-05-01 10:00:00.000000000 +0000` yields the type `text/000000000 +0000`. A path that git puts in quotes yields the extension `kt"`. It also does not stop at `@@`, so in a diff without file headers a removed `-- see notes.txt` within the first ten lines makes the language `text/txt`. I cut the path at the tab, remove the quotes and stop searching at the first hunk. A `/dev/null` with a timestamp is then skipped as well.

For a diff with several files, the inferred language remains that of the first path found. Returning null for mixed languages would be an option, but it would take highlighting away from diffs that have it now, and it is a separate decision. The comment should say plainly that the first file decides. `DiffCodeBlockRenderer` and `DiffCodeHighlighter` both call `parseDiffContent` with one `AnnotatedString`, and neither its signature nor the fields of `DiffRenderOutput` change, so both still compile as they are.

Tests should pin down the two-file example with all three index lists, once with bare `---`/`+++` headers and once with `diff --git` and `index` lines. Further cases are the removed comment inside a counted hunk, a hunk whose counts are too small and which still shows its surplus lines, and a hunk header without numbers. A new file with its mode line should show no header text. For the language, I would cover the timestamp, the quoted path, and the headerless diff, which must give null.

@@ -10,10 +10,32 @@
 /** The marker line shown where a diff leaves lines out (each hunk header). */
 internal const val HIDDEN_LINES_MARKER = "⋮ Hidden Lines"
 
+/** How the lines above the hunks of a file start, as `diff` and git write them. */
+private val FILE_HEADER_PREFIXES =
+  listOf(
+    "---",
+    "+++",
+    "diff ",
+    "index ",
+    "old mode ",
+    "new mode ",
+    "new file mode ",
+    "deleted file mode ",
+    "copy from ",
+    "copy to ",
+    "rename from ",
+    "rename to ",
+    "similarity index ",
+    "dissimilarity index ",
+  )
+
+/** A hunk header; its groups are the old and the new line count, each empty when left out. */
+private val HUNK_HEADER = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))? @@""")
+
 /**
- * A unified diff as shown: its lines without the `+`/`-`/space prefix, file headers left out and
- * each hunk header replaced by [HIDDEN_LINES_MARKER]; the 0-based indices of added, removed and
- * hidden-lines lines.
+ * A unified diff of one or more files as shown: its lines without the `+`/`-`/space prefix, the
+ * headers of every file left out and each hunk header replaced by [HIDDEN_LINES_MARKER]; the
+ * 0-based indices of added, removed and hidden-lines lines.
  */
 data class DiffRenderOutput(
   val textToRender: AnnotatedString,
@@ -22,13 +44,47 @@
   val hiddenLines: List<Int>,
 )
 
+/**
+ * Follows a walk over the lines of a unified diff and tells hunks from file headers. A removed
+ * `-- a` reads `--- a`, just like a file header; only the counts of the hunk header tell them apart.
+ */
+private class UnifiedDiffPosition {
+  var inHunk = false
+    private set
+
+  private var oldLinesLeft = 0
+  private var newLinesLeft = 0
+
+  /** Moves on to [line]; [beforeNewPath] says whether a `+++ ` line comes right after it. */
+  fun advance(line: String, beforeNewPath: Boolean) {
+    when {
+      line.startsWith("@@") -> enterHunk(line)
+      line.startsWith("diff -") -> inHunk = false
+      // Counts may be wrong: a hunk goes on past them until the next file really starts.
+      oldLinesLeft <= 0 && newLinesLeft <= 0 && line.startsWith("--- ") && beforeNewPath -> inHunk = false
+      line.startsWith("\\") -> {}
+      else -> {
+        if (!line.startsWith("+")) oldLinesLeft--
+        if (!line.startsWith("-")) newLinesLeft--
+      }
+    }
+  }
+
+  private fun enterHunk(header: String) {
+    val counts = HUNK_HEADER.find(header)?.groupValues?.drop(1)?.map { it.ifEmpty { "1" }.toIntOrNull() ?: 0 }
+    inHunk = true
+    oldLinesLeft = counts?.get(0) ?: 0
+    newLinesLeft = counts?.get(1) ?: 0
+  }
+}
+
 /** Turns a (highlighted) unified diff into what the diff code blocks show. */
 object DiffParser {
   fun parseDiffContent(diff: AnnotatedString): DiffRenderOutput {
     val inserted = ArrayList<Int>()
     val deleted = ArrayList<Int>()
     val hidden = ArrayList<Int>()
-    var inHunk = false
+    val position = UnifiedDiffPosition()
     var shown = 0
     val text =
       buildAnnotatedString {
@@ -37,10 +93,11 @@
         while (start <= raw.length) {
           val end = raw.indexOf('\n', start).let { if (it < 0) raw.length else it }
           val line = raw.substring(start, end)
+          position.advance(line, beforeNewPath = raw.startsWith("+++ ", end + 1))
           val content: AnnotatedString? =
             when {
-              line.startsWith("@@") -> { inHunk = true; hidden.add(shown); AnnotatedString(HIDDEN_LINES_MARKER) }
-              !inHunk && (line.startsWith("---") || line.startsWith("+++") || line.startsWith("diff ") || line.startsWith("index ")) -> null
+              line.startsWith("@@") -> { hidden.add(shown); AnnotatedString(HIDDEN_LINES_MARKER) }
+              !position.inHunk && FILE_HEADER_PREFIXES.any { line.startsWith(it) } -> null
               line.startsWith("+") -> { inserted.add(shown); diff.subSequence(start + 1, end) }
               line.startsWith("-") -> { deleted.add(shown); diff.subSequence(start + 1, end) }
               line.startsWith(" ") -> diff.subSequence(start + 1, end)
@@ -60,9 +117,9 @@
   }
 }
 
-/** The language of the file a diff changes, from its `+++`/`---` header; null without one. */
+/** The language of the first file a diff changes, from its `+++`/`---` header; null without one. */
 fun inferLanguageMimeTypeFromDiff(diff: String): MimeType? {
-  val path = diff.lineSequence().take(10).firstOrNull { (it.startsWith("+++ ") || it.startsWith("--- ")) && it.substring(4).trim() != "/dev/null" }?.substring(4)?.trim() ?: return null
+  val path = diff.lineSequence().take(10).takeWhile { !it.startsWith("@@") }.firstNotNullOfOrNull { headerPath(it) } ?: return null
   val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase().ifEmpty { return null }
   return when (extension) {
     "kt", "kts" -> MimeType("text/kotlin")
@@ -72,6 +129,12 @@
     "gradle", "groovy" -> MimeType("text/groovy")
     else -> MimeType("text/$extension")
   }
+}
+
+/** The path in a `+++`/`---` header, without timestamp and quotes; null for other lines and `/dev/null`. */
+private fun headerPath(line: String): String? {
+  if (!line.startsWith("+++ ") && !line.startsWith("--- ")) return null
+  return line.substring(4).substringBefore('\t').trim().removeSurrounding("\"").takeIf { it != "/dev/null" }
 }
 
 /** Runs of consecutive line numbers, as (first, last): [1, 2, 3, 7] gives (1, 3) and (7, 7). */
